When no character encoding is supplied for a JSON request, the input is always decoded as UTF-8. A client that sends UTF-16 JSON without declaring a charset therefore gets its text read as garbage, although JSON allows that encoding. Undeclared UTF-16 input, in either byte order and with or without a byte order mark, should be read correctly. UTF-8 input and explicitly declared encodings must behave as they do today.

When m_charset is null, initialize builds its InputStreamReader with DEFAULT_CHARSET, whatever the bytes look like. That is a guess made without looking at the input. JSON text can legitimately arrive as UTF-16, and a sender that omits the charset gives this class nothing but the bytes to go on. An object or array always opens with an ASCII character, so its first two bytes are enough to tell UTF-16 from UTF-8: one of the pair is zero, or the two form a byte order mark.

Take a document that starts with the bytes 00 7B 00 22. Today it decodes to a NUL, an opening brace, another NUL and a quote, which the parser can hardly accept. Read as UTF-16BE it is simply an opening brace and a quote. With FF FE 7B 00, today's decoding gives two replacement characters, a brace and a NUL; the new lines choose UTF-16, whose decoder takes the byte order from the mark and swallows it, leaving only the brace. A document starting 7B 22 matches none of the patterns and is still read as UTF-8.

The bytes I inspect have to remain readable. Marking and resetting m_inputStream would be the obvious route, but not every stream supports it, and it would overwrite any mark already placed there. ServerRequestImpl has a reset that calls super.reset(), so a rewind of the underlying stream probably depends on that mark. A PushbackInputStream with room for two bytes avoids both problems: it touches no mark, and the reader on top of it sees the document from its first byte. I also leave m_charset null instead of storing the result, so the field keeps meaning what the caller passed and every run of initialize looks at the bytes afresh.

Short input needs care. An empty stream returns -1 on the first read, and the answer is UTF-8 with nothing pushed back. A one-byte document such as a lone digit returns -1 on the second read, so only the first byte goes back, and the comparisons must not mistake -1 for a real byte; requiring second > 0 in the big-endian test ensures that. UTF-32 is out of scope: a leading 00 00 stays UTF-8, while little-endian UTF-32 without a mark would now be taken for UTF-16LE, unreadable before and after. A UTF-8 byte order mark also keeps its present treatment.

Tests should pass a null encoding and read the same small document as UTF-8, UTF-16BE, UTF-16LE and both marked forms, expecting equal values each time. They should also cover empty and one-byte input, and check that a declared charset is used without any detection. A rewind on a markable UTF-16 stream deserves a case too, to confirm that the second pass decodes like the first.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,12 @@
     private void initialize() throws IOException {
 
         InputStreamReader reader;
-        // A null encoding falls back to UTF-8. An unknown charset name makes InputStreamReader
-        // throw UnsupportedEncodingException, which is an IOException.
+        // A null encoding is settled from the first bytes of the input. An unknown charset name
+        // makes InputStreamReader throw UnsupportedEncodingException, which is an IOException.
         if (m_charset == null) {
-            reader = new InputStreamReader(m_inputStream, DEFAULT_CHARSET);
+            // Pushing the bytes back leaves any mark on the underlying stream alone.
+            final PushbackInputStream pushback = new PushbackInputStream(m_inputStream, 2);
+            reader = new InputStreamReader(pushback, detectCharset(pushback));
         }
         else {
             reader = new InputStreamReader(m_inputStream, m_charset);
@@ -68,6 +71,28 @@
         setEncodingStyleURI( "json" );
 
     }
+    /**
+     * Tells UTF-16 from UTF-8 by the first two bytes, which are pushed back afterwards. JSON
+     * text opens with an ASCII character, so in UTF-16 one of the two bytes is zero unless
+     * they form a byte order mark.
+     *
+     * @return the charset name, UTF-8 if the bytes do not indicate UTF-16
+     */
+    private static String detectCharset(final PushbackInputStream in) throws IOException {
+
+        final int first = in.read();
+        if (first == -1) return DEFAULT_CHARSET;
+        final int second = in.read();
+        if (second != -1) in.unread(second);
+        in.unread(first);
+
+        // The UTF-16 decoder reads the byte order from the mark and drops it.
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) return "UTF-16";
+        if (first == 0 && second > 0) return "UTF-16BE";
+        if (first != 0 && second == 0) return "UTF-16LE";
+        return DEFAULT_CHARSET;
+    }
+
     public Object readObject(final Class clazz,
                              final String myTagName,
                              final String attrName,
